Several profile actions assume that storage never fails. If one delete in a multi-profile delete throws, the remaining profiles are skipped, the confirmation stays open and the list is not refreshed. If the profile list cannot be read, the loading state never ends. Snapshot listing, settings reset and device-settings actions on inactive profiles also let the exception escape.

A storage failure should leave the screen usable. The other deletes should still run, and profiles that could not be deleted should stay selected if they are still listed. Loading should end, and a deleted snapshot should leave the picker.

The weakness is that some repository calls run directly inside `scope.launch(dispatcherProvider.io)`, with no handling for an exception. When such a call throws, the rest of the coroutine is skipped, including the state updates that would bring the screen back to rest. The exception then leaves the coroutine and probably reaches the platform's uncaught exception handler, which on Android normally ends the process. Even if it does not, the state is left half finished.

`confirmDelete` is the clearest case. It calls `deleteProfile` for each path in a plain `forEach`, and only afterwards clears `deleteConfirmPaths`, clears `mutateSelectedPaths` and calls `reloadItems`. Take three confirmed paths, `a`, `b` and `c`, where deleting `b` throws. Today `a` is deleted, `c` is never attempted, the confirmation still names all three, and the list still shows `a`.

I want each delete to stand alone. Filtering the paths by whether `runCatching` around `deleteProfile` reports a failure runs the deletes in the same order, each still with its own `now()` value, and collects exactly the paths that failed. For the same example, `a` and `c` are deleted, the confirmation closes, `mutateSelectedPaths` becomes the set holding only `b`, and the reload runs. When nothing fails, the set is empty, which is the value the state gets today.

Keeping the failed paths selected is a deliberate choice. The alternative is to clear the selection in every case, but then a failed delete looks the same as one that was never requested. I also don't want to keep the confirmation open with the failed paths, because a profile that can never be deleted would keep putting the same dialog in front of the user. A remaining selection shows what is left and lets the user ask again.

That choice raises a further edge case. `deleteProfile` may throw after the profile is already gone, for instance while it does some later bookkeeping. The failed path would then stay selected although no listed item has it. `reloadItems` already computes the set of listed `paths`, so it is the right place to intersect `mutateSelectedPaths` with that set. A selection made only of listed profiles passes through unchanged.

`reloadItems` has its own gap. `open` publishes a state with `isLoading = true`, and only the final `copy` in `reloadItems` sets it to `false`. If `listProfiles` throws, that `copy` is never reached. Opening with `user/profiles/work.profile.json` and a failing listing leaves `isLoading` at `true` for good. With the new handling the same input ends with `isLoading` at `false` and the items as they were, which right after `open` is whatever `ProfilesState` uses as its default.

On a failed listing I leave the current items alone and do not replace them with an empty list. After a delete, the old list can still contain a removed profile, so it may be out of date until the next successful reload. An empty list would be worse, since it would claim that no profiles exist when the code only knows that it could not read them. The draft selection also stays as it is, because there is no fresh set of paths to check it against.

Cancellation needs care here. `reloadItems` cancels the previous `loadJob` before it starts another, and `runCatching` also captures the `CancellationException` that a suspended `listProfiles` would throw. Treating that as a failed read would let an obsolete load set `isLoading` to `false` while the newer load is still running. Calling `ensureActive()` first in the failure branch ends the cancelled coroutine before it touches the state.

I prefer `ensureActive()` to checking the exception's type. A blocking read inside a cancelled load can fail with an ordinary I/O exception, and a type check would take that for a real failure of the current load. Asking whether this coroutine is still active covers both cases. It needs one import from the coroutines library, which the file already uses.

The snapshot picker has two unguarded listings. In `startRestoreSnapshot`, `listSnapshots(path)` runs before the phase changes, so a failure can simply return from the coroutine and the phase stays as it was. Opening the picker with an empty list would be misleading, because it would look as if the profile has no snapshots. The selection is already cleared before the coroutine starts, and I leave that alone, so the user has to select the profile again to retry.

`confirmDeleteSnapshot` is more subtle. `deleteSnapshot` is inside `runCatching`, but the second `listSnapshots` call sits in `onSuccess`, whose block is not protected by that `runCatching`. Suppose the picker shows `s1` and `s2`, `s1` is deleted and the new listing throws. Today `s1` stays in the picker and its confirmation stays open, although the snapshot no longer exists. The fallback is to remove `snapshotPath` from the snapshots already in the state, so the picker shows `s2`, highlights it and closes the confirmation.

`confirmReset` can throw from `loadProfile`, `ensureForProfile` or `resetProfileSettings`. One `runCatching` around the whole sequence fits, because the steps depend on each other. The early return for a result other than `Loaded` still works from inside it, since `runCatching` is inline. `ReloadWorkspace` moves to `onSuccess`, so it is sent only when the reset finished and the path is the active one. A failed reset sends no reload, which matches today, where the exception prevents it.

The device-settings actions need the same containment around the `when` that picks `pushDeviceSettings` or `adoptDeviceSettingsTemplate`. The confirmation and selection are already cleared at that point, so there is no state left to repair. A single `CoroutineExceptionHandler` on the scope would stop exceptions from escaping everywhere, but it could not close the delete confirmation, end loading or drop a deleted snapshot. Each of those needs handling where the operation runs. These failures stay silent, because I don't want to add a new message to the screen as part of this.

Tests should use a repository fake that can throw on chosen calls. One should delete three profiles with the middle one failing, and check that all three deletes are attempted, that the confirmation is `null` and that only the middle path stays selected. A second should make `listProfiles` throw after `open` and expect `isLoading` to be `false`. A third should cancel a slow load by starting another, and check that loading does not end early. Others should cover the snapshot fallback and a throwing reset that sends no `ReloadWorkspace`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,7 +205,8 @@
         this.activeProfilePath = activeProfilePath.ifBlank { "user/profiles/default.profile.json" }
         updateState {
             // The whole state is replaced rather than copied, so nothing from an earlier session
-            // carries over. isLoading stays true until reloadItems publishes the list.
+            // carries over. isLoading stays true until reloadItems publishes the list or fails to
+            // read it.
             ProfilesState(
                 isLoading = true,
                 activeProfilePath = this.activeProfilePath,
@@ -311,13 +313,18 @@
     private fun confirmDelete() {
         val paths = stateFlow.value.deleteConfirmPaths ?: return
         scope.launch(dispatcherProvider.io) {
-            // Deletes run one after another, each with its own timestamp. Afterwards the reload
-            // moves the selection off any deleted path.
-            paths.forEach { profileRepository.deleteProfile(it, now()) }
+            // Deletes run one after another, each with its own timestamp, and a failing delete
+            // does not stop the rest. Afterwards the reload moves the selection off any deleted
+            // path.
+            val failedPaths = paths.filter { path ->
+                runCatching { profileRepository.deleteProfile(path, now()) }.isFailure
+            }.toSet()
             updateState {
                 it.copy(
                     deleteConfirmPaths = null,
-                    mutateSelectedPaths = emptySet(),
+                    // Profiles that could not be deleted stay selected, so the user can see them
+                    // and ask again.
+                    mutateSelectedPaths = failedPaths,
                 )
             }
             reloadItems()
@@ -361,7 +368,10 @@
         val path = stateFlow.value.singleMutatePath ?: return
         updateState { it.copy(mutateSelectedPaths = emptySet()) }
         scope.launch(dispatcherProvider.io) {
-            val snapshots = profileRepository.listSnapshots(path)
+            // If the snapshots cannot be read, the picker does not open. An empty picker would
+            // wrongly suggest that the profile has none.
+            val snapshots = runCatching { profileRepository.listSnapshots(path) }
+                .getOrElse { return@launch }
             updateState {
                 it.copy(
                     phase = ProfilesPhase.PICK_SNAPSHOT,
@@ -400,8 +410,13 @@
         scope.launch(dispatcherProvider.io) {
             runCatching { profileRepository.deleteSnapshot(snapshotPath) }
                 .onSuccess {
-                    val snapshots = profileRepository.listSnapshots(targetPath)
+                    // The snapshot is already gone here. If the list cannot be read again, the
+                    // deleted entry is dropped from the snapshots already in the state.
+                    val listed = runCatching { profileRepository.listSnapshots(targetPath) }
+                        .getOrNull()
                     updateState {
+                        val snapshots = listed
+                            ?: it.snapshots.filter { snapshot -> snapshot.path != snapshotPath }
                         it.copy(
                             snapshots = snapshots,
                             draftSnapshotPath = snapshots.firstOrNull()?.path,
@@ -443,25 +458,29 @@
         // The dialog and selection close at once, before any loading happens.
         updateState { it.copy(resetConfirmPath = null, mutateSelectedPaths = emptySet()) }
         scope.launch(dispatcherProvider.io) {
-            // Only a Loaded result continues. Any other result ends the reset silently.
-            val profile = (profileRepository.loadProfile(path) as? SettingsLoadResult.Loaded)?.value
-                ?: return@launch
-            val deviceWorkspace = deviceWorkspaceRepository.ensureForProfile(path, profile, now())
-            // An ActiveProfile is built for the chosen path even when it is not the active one,
-            // and its DeviceAppState records the real active path. Each now() call reads the clock
-            // again.
-            profileSettingsRecoveryCoordinator.resetProfileSettings(
-                ActiveProfile(
-                    profilePath = path,
-                    profile = profile,
-                    deviceWorkspacePath = ProfilePaths.deviceProfilePathForProfile(path),
-                    deviceWorkspace = deviceWorkspace,
-                    deviceAppState = DeviceAppState(updatedAt = now(), activeProfilePath = activeProfilePath),
-                ),
-                now(),
-            )
-            if (path == activeProfilePath) {
-                emitCommand(ProfilesUiCommand.ReloadWorkspace)
+            runCatching {
+                // Only a Loaded result continues. Any other result ends the reset silently.
+                val profile = (profileRepository.loadProfile(path) as? SettingsLoadResult.Loaded)?.value
+                    ?: return@launch
+                val deviceWorkspace = deviceWorkspaceRepository.ensureForProfile(path, profile, now())
+                // An ActiveProfile is built for the chosen path even when it is not the active
+                // one, and its DeviceAppState records the real active path. Each now() call reads
+                // the clock again.
+                profileSettingsRecoveryCoordinator.resetProfileSettings(
+                    ActiveProfile(
+                        profilePath = path,
+                        profile = profile,
+                        deviceWorkspacePath = ProfilePaths.deviceProfilePathForProfile(path),
+                        deviceWorkspace = deviceWorkspace,
+                        deviceAppState = DeviceAppState(updatedAt = now(), activeProfilePath = activeProfilePath),
+                    ),
+                    now(),
+                )
+            }.onSuccess {
+                // A reset that throws is swallowed and triggers no workspace reload.
+                if (path == activeProfilePath) {
+                    emitCommand(ProfilesUiCommand.ReloadWorkspace)
+                }
             }
         }
     }
@@ -479,11 +498,14 @@
         scope.launch(dispatcherProvider.io) {
             // One timestamp is shared by whichever action runs.
             val timestamp = now()
-            when (confirm.action) {
-                ProfileDeviceSettingsAction.PUSH ->
-                    profileRepository.pushDeviceSettings(confirm.path, timestamp)
-                ProfileDeviceSettingsAction.ADOPT ->
-                    profileRepository.adoptDeviceSettingsTemplate(confirm.path, timestamp)
+            // Any failure is swallowed; the dialog and selection are already closed.
+            runCatching {
+                when (confirm.action) {
+                    ProfileDeviceSettingsAction.PUSH ->
+                        profileRepository.pushDeviceSettings(confirm.path, timestamp)
+                    ProfileDeviceSettingsAction.ADOPT ->
+                        profileRepository.adoptDeviceSettingsTemplate(confirm.path, timestamp)
+                }
             }
         }
     }
@@ -532,7 +554,14 @@
         // its update, only the newest listing is applied.
         loadJob?.cancel()
         loadJob = scope.launch(dispatcherProvider.io) {
-            val items = profileRepository.listProfiles()
+            val items = runCatching { profileRepository.listProfiles() }
+                .getOrElse {
+                    // A cancelled load stops here and leaves isLoading to the newer load. A real
+                    // failure ends loading and keeps the items already in the state.
+                    ensureActive()
+                    updateState { st -> st.copy(isLoading = false) }
+                    return@launch
+                }
             val paths = items.map { it.path }.toSet()
             updateState {
                 // The selection keeps the draft if it is still listed, then falls back to the
@@ -545,6 +574,8 @@
                     items = items,
                     activeProfilePath = activeProfilePath,
                     isLoading = false,
+                    // A delete can throw after the profile is gone, so unlisted paths are dropped.
+                    mutateSelectedPaths = it.mutateSelectedPaths intersect paths,
                     draftSelectedPath = selected,
                 )
             }
